The shop search keyword history is harder to maintain than it should be. The name of its cache entry is typed out separately where the history is saved, where it is read from memory and where it is read from file, so one mistyped copy would silently lose the user's history. The read also repeats the same check for a usable cached result, and it keeps a flag that is set and never consulted. Tidy this up so the entry is named once and the read states its rule once. What listeners receive, and in what order, must not change.

The keyword history lives in a single cache entry, and three separate calls have to agree on its name: `saveCache` when the history is written, `getMemoryCache` when it is first looked up, and `getFileCache` when the queued read runs. Each spells out the literal "ShopSearchKeywords". The compiler cannot help if one copy drifts, and the symptom would be quiet: the save would still go through, while a read would simply find no history.

The read has a second awkwardness. After `callStart`, `getShopKeywords` creates an `AtomicBoolean` called `isCallCache`, initially false, and sets it to true when memory has a result. The file branch then decides purely on its own cache result and never looks at the flag. Anyone reading the method has to work out that an atomic, which suggests coordination between the calling thread and the queue, coordinates nothing. It also accounts for the `java.util.concurrent.atomic` import, which can go along with it.

It is tempting to give the flag the meaning its name hints at, and skip the cache failure when memory has already delivered. I am not doing that. The comment in the file branch says explicitly that a memory hit followed by a file miss gives `callCacheComplete` and then `callCacheFail`, so this is known behaviour, and the search screen passes a listener that may rely on it. Changing which callbacks arrive is a separate decision from making the code readable, so the flag simply goes.

Both lookups share the same rule: a result counts only when the `CacheResult` is non-null and its `result` is non-null, and then `result` goes to `callCacheComplete`. I put that rule in one private method, `deliverCachedKeywords`, which returns whether it delivered anything. The memory lookup ignores the answer, because a miss there is not reported. The file lookup uses it to choose whether `callCacheFail` is called. The entry name becomes a private constant, `SHOP_KEYWORDS_CACHE_KEY`, used by the save and by both reads.

I considered folding the two lookups into one method that takes a memory-or-file switch. That would hide the difference that matters here: memory is read right away on the caller's thread, while the file is read on the IO queue after a cancellation check. Keeping the two calls where they are leaves that order plain, and the shared method only sees a result that has already been fetched. I also keep its parameter typed as `CacheResult<KeywordsBean>`, since nothing else in this flow needs a more general version.

Take memory holding a bean K and no file entry. Today K goes to `callCacheComplete`, `isCallCache` becomes true, and the queued task finds a null cache or a null `result` and takes the failure branch. Afterwards `deliverCachedKeywords` passes K on and returns true, which is ignored; the queued call returns false, so the failure branch runs just the same. With nothing in memory and K in the file, the first lookup stays silent both before and after, and the second delivers K once with no failure.

The edge cases sit in the null handling. A `CacheResult` that exists but carries a null `result` must still count as a miss, so the new method returns false when either one is null, which is the exact negation of the present condition. The cancellation check still comes before the file read, so a cancelled controller gets neither a file delivery nor a failure from the queued task. The value of the entry name has to stay exactly as it is, because histories already saved on devices are probably stored under it.

A test should pin the callback sequence for the four combinations of memory hit or miss with file hit or miss: two deliveries, a delivery then a failure, a single delivery, and a single failure. It should add a case where the `CacheResult` is present but empty, and a round trip in which a bean saved through `saveShopKeywords` comes back from `getShopKeywords`. That last case guards the one thing the shared name is there to protect.

@@ -36,11 +36,16 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import dravidor.client.android.controller.R;
 
 public class CityServiceController extends BaseControllers {
+
+    /**
+     * Names the one cache entry that holds the shop search keyword history. Saved histories are
+     * stored under this value, so saving and reading must both use it.
+     */
+    private static final String SHOP_KEYWORDS_CACHE_KEY = "ShopSearchKeywords";
 
     /**
      * The JVM initializes this holder class, and so creates INSTANCE, once, on the first
@@ -260,9 +265,21 @@
         runToAsyncCommandQueueWithIO(new Runnable() {
             @Override
             public void run() {
-                account.getHttpCacheStoreManager().saveCache(mKeywordsBean, "ShopSearchKeywords");
-            }
-        });
+                account.getHttpCacheStoreManager().saveCache(mKeywordsBean, SHOP_KEYWORDS_CACHE_KEY);
+            }
+        });
+    }
+
+    /**
+     * Passes a cached keyword history to the listener through callCacheComplete. Returns false,
+     * without calling the listener, when the cache holds no result.
+     */
+    private boolean deliverCachedKeywords(Controller controller, CacheResult<KeywordsBean> cache) {
+        if (cache == null || cache.result == null) {
+            return false;
+        }
+        callCacheComplete(controller, cache.result);
+        return true;
     }
 
     /**
@@ -273,13 +290,9 @@
     public Controller getShopKeywords(final Account account, final Listener<KeywordsBean> listener) {
         final Controller controller = new Controller(account, listener);
         callStart(controller);
-        final AtomicBoolean isCallCache = new AtomicBoolean(false);
-        CacheResult<KeywordsBean> cache = account.getHttpCacheStoreManager()
-                .getMemoryCache(KeywordsBean.class, "ShopSearchKeywords");
-        if (cache != null && cache.result != null) {
-            callCacheComplete(controller, cache.result);
-            isCallCache.set(true);
-        }
+        // A memory miss is not reported; only the file read below can call callCacheFail.
+        deliverCachedKeywords(controller, account.getHttpCacheStoreManager()
+                .getMemoryCache(KeywordsBean.class, SHOP_KEYWORDS_CACHE_KEY));
         runToAsyncCommandQueueWithIO(new Runnable() {
             @Override
             public void run() {
@@ -289,11 +302,9 @@
                     if (controller.isCancel()) {
                         return;
                     }
-                    CacheResult<KeywordsBean> cache = account.getHttpCacheStoreManager()
-                            .getFileCache(KeywordsBean.class, "ShopSearchKeywords");
-                    if (cache != null && cache.result != null) {
-                        callCacheComplete(controller, cache.result);
-                    } else {
+                    boolean isDelivered = deliverCachedKeywords(controller, account.getHttpCacheStoreManager()
+                            .getFileCache(KeywordsBean.class, SHOP_KEYWORDS_CACHE_KEY));
+                    if (!isDelivered) {
                         // This runs whenever the file cache has no result, even if the memory
                         // cache already delivered one. A memory hit followed by a file miss
                         // therefore gives callCacheComplete and then callCacheFail.
